With an 8-byte nonce the cipher takes a 64-bit block counter, yet encryption fails with "The ChaCha counter overflow." as soon as the low 32 bits wrap. A stream started at a counter just below that boundary breaks almost at once, though most of the range is unused. It should carry on until the full 64-bit counter runs out. Behaviour with 12-byte nonces must stay as it is.

Each time the keystream index reaches 0, the loop generates a block, increments state word 12 and throws if that word has become 0. For a 32-bit counter that is the right test. With an 8-byte nonce the counter also extends into word 13, and the comment in the loop admits that the carry never gets there. So a wrap of the low half is reported as exhaustion of the whole counter. This does not require a huge stream: the initial counter is a caller's argument to init, and GcmCipher2 passes its sequence there, so a high starting value can land right on the boundary.

Take an 8-byte nonce and a counter of 0xFFFFFFFFL, so word 12 holds 0xFFFFFFFF and word 13 holds 0. Today a one-byte update generates the block, word 12 becomes 0, and the exception is thrown before the byte is even xored. With the carry in place, word 12 becomes 0, word 13 becomes 1, the byte is processed and the next block uses counter 0x100000000. With a 12-byte nonce and the same counter, word 13 must not move, and the call still throws exactly as it does now.

That second case is why I can't simply carry every time: for a 12-byte nonce, word 13 is nonce data, and changing it would be wrong. The state array alone does not say which layout it holds, so the fact has to be recorded where the nonce is still at hand. That is init, which I let set a boolean from the nonce length on every call, so reusing an object with the other nonce size picks up the right layout. Both update and processBytes then hand it to the keystream loop, so the two entry points keep behaving alike.

The static xorKeystream is package-private, and other classes in the package may call it with its five arguments. I keep that form and have it delegate with a 32-bit counter, which preserves its result and its exception. The variant taking the flag can be private. Overflow for the long counter is then the case where both words are 0 after the increment. The throw still comes straight after the last block is generated, as it does for the short counter; I leave that timing alone, since shifting it would alter what 12-byte callers get.

A test should start an 8-byte nonce at 0xFFFFFFFFL, process 128 bytes, and check that the second 64 match a fresh cipher initialised at 0x100000000L. Splitting the same input across update and processBytes should give identical bytes. Two more cases pin the limits: a 12-byte nonce at 0xFFFFFFFFL still throws, and so does an 8-byte nonce at -1L, where both halves wrap together. Ordinary counters never reach the new branch, so their output is unaffected.

@@ -15,6 +15,11 @@
     private int[] state = new int[16];
     private int[] workingState = new int[16];
     
+    /**
+     * True if the block counter is 64 bits wide (words 12 and 13), as with an 8-byte nonce.
+     */
+    private boolean longCounter = false;
+    
     private byte[] keystream = new byte[64];
     /**
      * Offset into the current 64-byte keystream block; 0 means a new block is generated before the
@@ -56,6 +61,7 @@
      */
     public void init(byte [] key, byte [] nonce, long counter) {
         keystreamPos = 0;
+        longCounter = nonce.length == 8;
         setupState(state, key, nonce, counter);
     }
     
@@ -64,7 +70,7 @@
      * for both directions.
      */
     public void update(byte [] bytes) throws CryptoException3 {
-        xorKeystream(bytes, state, workingState, keystream, keystreamPos);
+        xorKeystream(bytes, state, workingState, keystream, keystreamPos, longCounter);
         // Keeping the position modulo 64 lets successive calls continue the same keystream, e.g.
         // 70 bytes then more starts at offset 6 of block two.
         keystreamPos += bytes.length;
@@ -77,7 +83,7 @@
      * for both directions.
      */
     public void processBytes(byte [] bytes) throws CryptoException3 {
-        xorKeystream(bytes, state, workingState, keystream, keystreamPos);
+        xorKeystream(bytes, state, workingState, keystream, keystreamPos, longCounter);
         keystreamPos += bytes.length;
         keystreamPos %= 64;
         // now the bytes are overwritten
@@ -256,6 +262,20 @@
         byte [] dataToEncryptOrDecrypt, int [] state, 
         int [] workingState, byte [] keystream, int keystreamPos
     ) throws CryptoException3 {
+        xorKeystream(dataToEncryptOrDecrypt, state, workingState, keystream, keystreamPos, false);
+    }
+    
+    /**
+     * Does the work of the method above for either counter width.
+     * 
+     * @param longCounter - true for a 64-bit counter in words 12-13, false for a 32-bit one in word 12
+     */
+    private static
+    void xorKeystream (
+        byte [] dataToEncryptOrDecrypt, int [] state, 
+        int [] workingState, byte [] keystream, int keystreamPos,
+        boolean longCounter
+    ) throws CryptoException3 {
     
         for (int i=0; i<dataToEncryptOrDecrypt.length; i++) {
             int keystreamIdx = (i + keystreamPos) % 64;
@@ -265,11 +285,13 @@
                 // Each new block comes from the current counter, which is then advanced for the
                 // following block.
                 chachaRounds(20 /*rounds*/, state, workingState, keystream);
-                // Only word 12 is incremented, so with an 8-byte nonce a carry is never propagated
-                // into word 13 and wrap is reported as overflow.
+                // A 64-bit counter carries into word 13; with a 32-bit counter that word is nonce
+                // data and must not change.
                 state[12]++;
+                if (longCounter && state[12] == 0)
+                    state[13]++;
                 // the block counter overflowed
-                if (state[12] == 0)
+                if (state[12] == 0 && (!longCounter || state[13] == 0))
                     throw new CryptoException3("The ChaCha counter overflow.");
             }
 
